When the update field in the validated update action fails validation, the action just ends: no task starts, no message appears, and the screen that triggered it is never told. The user taps, sees nothing happen, and has no hint that the input was rejected. Screens that use this action need a way to react to a rejected field, for example by moving focus to it or showing their own hint. Existing callers that pass no such reaction must behave exactly as they do now, and the two direct submit operations must stay unaffected.

For caseId 0, the action checks connectivity first. It then runs the optional actionState callback, prepares the incident's update, validates and logs the update field, and reads isValid. Only a valid field leads to CoroutineBuilders.launchDefault with an UpdateIncidentTask. A field that fails has no branch at all, so control drops to the return of Unit.INSTANCE. The comment above the check states this outright: an invalid field ends the action without launching anything. That is the gap. The one case that validates input is also the only one where the outcome can be "nothing happened", and the caller cannot tell this apart from a launch that simply has not finished yet.

The handler cannot fix this on its own. The only feedback tool it uses is RegexHelper.showMessage with R.string.no_internet, and that text is wrong for a validation failure. Adding a new string resource would reach outside this class. More importantly, the right reaction depends on the screen: focus the field, scroll to it, or show inline error text. So I want the caller to pass in that reaction.

I will add an optional hook, a plain java.lang.Runnable, stored in a new public final field called onInvalidUpdate. It is given through a second constructor that takes the Runnable just before the trailing int. The existing six-argument constructor keeps its exact signature and delegates to the new one with null. Every caller that builds the handler today gets the same field values as before, plus a null hook. Runnable needs no import. I considered reusing the IncidentActionState or ActionCallback types already in play, but actionState is cast to ActionCallback and run before the work starts. Overloading it with a second meaning would blur when it fires. A separate, clearly named hook is easier to follow.

The hook only matters inside case 0. I place it in an else-if after the isValid check: the launch branch stays as it is, and when the field is invalid and a hook was given, the hook runs once. Because it runs after validate(false) and logRawValue(), the field's own validation state is already updated when the caller reacts. That is what a caller would need to show the field's error. The loading holder is not touched in that branch, just as it is not today, so no spinner is started that would have to be reset.

Edge cases. When the device is offline, case 0 still shows the no-internet message and returns before validation, so the hook does not run. It is about bad input, not connectivity. The actionState callback still runs before validation on the online path, so with a hook, an invalid field now gives two calls in order: actionState's run, then the hook. Cases 1 and default never read the hook. They submit directly and have nothing to validate, and I will say so on the field so nobody expects it there. A null hook on an invalid field gives exactly today's behaviour.

As an example, take caseId 0, online, with an update field whose isValid returns false. Today the action returns Unit.INSTANCE after validating and logging, and nothing else happens. With the new lines and no hook, the result is the same. With a hook, the hook runs exactly once, no UpdateIncidentTask is launched, and Unit.INSTANCE is returned. For the same case with a valid field, both old and new code launch the task with updateText and loading, and the hook is not called.

Besides the field and constructors, I need to fix the comment above the validation step, which says that an invalid field ends the action with nothing else happening. The file header also needs updating so that it mentions the hook for case 0 next to the launch-only-if-valid sentence.

A test should cover the four combinations for case 0: valid with and without a hook (task launched, hook never called), and invalid with and without a hook (no launch, and the hook called once only when present). It should also check that offline case 0 with a hook shows the message and never calls the hook, and that cases 1 and 2 with a hook still call submitUpdate with false and true and leave the hook alone.

@@ -2,7 +2,8 @@
  * One Action class serving three incident operations, chosen by caseId. Each case first checks
  * connectivity; when offline it shows the no-internet message and stops. Otherwise it runs the
  * optional actionState callback, then acts on the incident. Case 0 validates the update field and
- * launches an UpdateIncidentTask only if the field passes. Case 1 and every other value submit the
+ * launches an UpdateIncidentTask only if the field passes; when it fails, the optional
+ * onInvalidUpdate hook runs instead, if one was given. Case 1 and every other value submit the
  * update text directly and differ only in the boolean passed to submitUpdate.
  */
 package unnamed;
@@ -18,14 +19,22 @@
     public final IncidentWrapper incident;
     public final String updateText;
     public final MutableStateHolder loading;
+    // Optional hook read by case 0 only: run when the update field fails validation, so the caller
+    // can respond instead of the action ending silently. The submit cases never read it.
+    public final Runnable onInvalidUpdate;
 
     public IncidentActionHandler(Context context, IncidentActionState IncidentActionState, IncidentWrapper IncidentWrapper, String str, MutableStateHolder MutableStateHolder, int i) {
+        this(context, IncidentActionState, IncidentWrapper, str, MutableStateHolder, null, i);
+    }
+
+    public IncidentActionHandler(Context context, IncidentActionState IncidentActionState, IncidentWrapper IncidentWrapper, String str, MutableStateHolder MutableStateHolder, Runnable runnable, int i) {
         this.caseId = i;
         this.context = context;
         this.actionState = IncidentActionState;
         this.incident = IncidentWrapper;
         this.updateText = str;
         this.loading = MutableStateHolder;
+        this.onInvalidUpdate = runnable;
     }
 
     @Override
@@ -42,7 +51,7 @@
                 }
                 // The field is prepared, validated and logged before isValid is read, so the check
                 // reflects the current input. An invalid field ends the action without launching
-                // anything.
+                // anything; the onInvalidUpdate hook, when given, runs instead.
                 this.incident.prepareUpdate();
                 this.incident.getUpdateField().validate(false);
                 this.incident.getUpdateField().logRawValue();
@@ -50,6 +59,10 @@
                     // The task runs in the incident's view-model scope and gets the same update
                     // text and loading holder that the direct submit paths use.
                     CoroutineBuilders.launchDefault(ViewModelScopes.scopeOf(this.incident), null, null, new UpdateIncidentTask(this.incident, this.updateText, this.loading, null), 3);
+                } else if (this.onInvalidUpdate != null) {
+                    // Runs after the field's validation state is set, so the caller can point the
+                    // user at it. The loading holder is left as it is.
+                    this.onInvalidUpdate.run();
                 }
                 return Unit.INSTANCE;
             case 1:
